The cart adapter works against untyped list and adapter classes, so nearly every comparison and bind step casts its arguments and forwards to a second method that does the real work. Row binding also spells out the same price formatting four times, and the image request is interrupted by a cast. This makes a small class hard to read and lets a list of the wrong type through to a runtime failure. Simplify it so each rule is stated once and the compiler knows the list holds cart lines. Rows must look and behave exactly as they do today, and existing callers must keep compiling.

The awkwardness here has one main root: the class extends RecyclerView.Adapter without a type argument, and DiffUtil.ItemCallback and AsyncListDiffer are used raw as well. Everything the framework hands over therefore arrives as Object or as a plain RecyclerView.ViewHolder, and the class has to recover the real types itself.

The comparison callback shows the cost most clearly. areItemsTheSame takes two Objects, casts both to CartDetail and calls itemsSame. areContentsTheSame does the same and calls contentsSame, and getChangePayload calls changePayload. Six methods exist to express two rules, and the third pair expresses nothing at all, because changePayload only calls the superclass method, which returns null.

If I give the callback the type argument CartDetail, the framework methods receive cart lines directly and the rules can live in them. The rules stay as they are: equals decides whether two lines are the same item, and id, total price and quantity decide whether the content is unchanged. I drop the payload pair entirely, since not overriding getChangePayload gives the same null. The fact that a changed line is rebound in full is still worth knowing, so I keep it as a comment inside the callback.

Take a line whose quantity goes from "1" to "2" and whose total goes from "12.50" to "25.00", with equals still holding between the two objects. Today areItemsTheSame is true, areContentsTheSame is false, the payload is null and the row is rebound in full. With the typed callback the answers are identical, only reached without the casts and the extra hop.

Binding has the same shape. onBindViewHolder casts the holder and forwards to a public bindViewHolder, which casts the list element and calls holder.bind. With the adapter typed by its own CartViewHolder and the differ typed by CartDetail, this becomes a single call inside onBindViewHolder.

There is a trap in that step. RecyclerView.Adapter already declares a public final bindViewHolder that takes the holder type and a position. While the superclass is raw, its parameter is RecyclerView.ViewHolder, so the method here is merely an overload. Once the type argument is CartViewHolder, the two signatures coincide and the compiler rejects an attempt to override a final method. So the local bindViewHolder cannot stay alongside the typed superclass; the two have to change together.

Losing that public method is a small visible change, but its parameter type is the package-private CartViewHolder, so only code in the same package could sensibly call it. Such a call would still compile against the inherited method, which does the framework's own bookkeeping and then reaches onBindViewHolder. I think it is unlikely that anyone calls it directly, though a quick search is worthwhile.

The differ field is public and callers use it, so it keeps its name and visibility and gains only a type argument. I know that both PickupCartSheet and CartBottomSheet pass cartResponse.getCartItems() to submitList. That method probably returns a list of CartDetail, in which case those calls compile as they are; its declared type still has to be checked. A raw list would also be accepted, with an unchecked warning. A list declared with some other element type would now be refused at compile time, where today it fails on a cast once the elements are compared or bound.

The second repetition is in the row itself. Four times bind parses a string with Double.parseDouble, formats it with Locale.ENGLISH and "%.2f", and puts the result into string resource 2131951677. Only the source string differs: the price, the total, the discounted price and then the price again. A change to how money is shown would have to be made in four places, and missing one would leave two styles in a single row. I move the expression into a private static formatPrice in the holder, which needs only the context and the string. The existing description of how prices are parsed and printed then sits directly above the method that does it.

When a saving is shown, the original price is needed twice, first in the price text and later in roleText, so I keep the formatted value in a local and reuse it. I considered going further and choosing between the normal and discounted price up front, so that the price text is set only once. That would alter the order in which strings are parsed, and so which bad value throws first. Keeping the first assignment and overwriting it in the saving branch is slightly less elegant but changes nothing observable.

As an example, take price "12.5", total price "25" and discounted price "10" with the saving shown. At present the four expressions place "12.50", "25.00", "10.00" and "12.50" in the string resource, and the price string is parsed twice. Afterwards the same texts reach the same views: the price text ends with "10.00", roleText shows "12.50" struck through, and bioText shows "25.00". The price is simply parsed once. Without a saving, the price text keeps "12.50" and roleText is gone, as now.

Failure behaves the same too. A price of "abc" makes Double.parseDouble throw NumberFormatException after the quantity and name have been set and before the total is touched. I create the local at exactly that point, so the exception and its timing do not move. I am deliberately not adding a fallback for bad prices, because that would be a change in behaviour rather than a simplification.

The image request is the last piece. It is held in a raw RequestBuilder, then given a fully qualified RequestOptions through apply and a diskCacheStrategy, then cast back to RequestBuilder so that into can be called. The builder already accepts placeholder directly, and it offers transform from the same base class as RequestOptions, so the whole request can be one chain. The placeholder, CenterCrop followed by RoundedCorners(10), and DiskCacheStrategy.ALL are all kept, in that order. The RequestBuilder import is then unused and goes.

A test should pin the results rather than the structure. For the list, submitting a line that differs only in quantity should rebind its row, while one equal in id, total price and quantity should not. For the row, the example with and without a saving should give the texts above, and a recycled row that moves from a saving to no saving should hide roleText again and show the plain price. Compiling both sheets against the typed differ is the remaining check, and the one I would do first.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.lorrovia.androidapp.models.restaurantcart.CartDetail;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -31,42 +30,26 @@
 
 import java.util.Locale;
 
-public class CartAdapter extends RecyclerView.Adapter {
+public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
 
     /**
      * Lines are the same item when equals holds, and need no rebind when id, total price and
      * quantity all match; other fields such as the image or discount price are not compared.
      */
-    private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+    private static final DiffUtil.ItemCallback<CartDetail> DIFF_CALLBACK = new DiffUtil.ItemCallback<CartDetail>() {
+        // getChangePayload is left at its default, which is null, so a changed line is rebound in
+        // full.
+
         @Override
-        public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return itemsSame((CartDetail) oldItem, (CartDetail) newItem);
-        }
-
-        public boolean itemsSame(CartDetail oldItem, CartDetail newItem) {
+        public boolean areItemsTheSame(CartDetail oldItem, CartDetail newItem) {
             return oldItem.equals(newItem);
         }
 
         @Override
-        public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return contentsSame((CartDetail) oldItem, (CartDetail) newItem);
-        }
-
-        public boolean contentsSame(CartDetail oldItem, CartDetail newItem) {
+        public boolean areContentsTheSame(CartDetail oldItem, CartDetail newItem) {
             return oldItem.getId().equals(newItem.getId())
                     && oldItem.getTotalPrice().equals(newItem.getTotalPrice())
                     && oldItem.getQuantity().equals(newItem.getQuantity());
-        }
-
-        @Override
-        public final Object getChangePayload(Object oldItem, Object newItem) {
-            return changePayload((CartDetail) oldItem, (CartDetail) newItem);
-        }
-
-        // Falls back to the default ItemCallback payload, which is null, so a changed line is
-        // rebound in full.
-        public Object changePayload(CartDetail oldItem, CartDetail newItem) {
-            return super.getChangePayload(oldItem, newItem);
         }
     };
 
@@ -75,7 +58,7 @@
      * Public so callers can submitList on it; getItemCount and binding both read its current list,
      * so the adapter holds no separate copy.
      */
-    public AsyncListDiffer differ = new AsyncListDiffer(this, CartAdapter.DIFF_CALLBACK);
+    public AsyncListDiffer<CartDetail> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
 
     public CartAdapter(CartListener listener) {
         this.listener = listener;
@@ -92,13 +75,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((CartViewHolder) holder, position);
-    }
-
-    public void bindViewHolder(CartViewHolder holder, int position) {
-        CartDetail cartDetail = (CartDetail) differ.getCurrentList().get(position);
-        holder.bind(cartDetail, listener);
+    public final void onBindViewHolder(CartViewHolder holder, int position) {
+        holder.bind(differ.getCurrentList().get(position), listener);
     }
 
     static class CartViewHolder extends RecyclerView.ViewHolder {
@@ -115,22 +93,27 @@
          * digits, e.g. "12.5" becomes "12.50" before it is placed in the format string resource; a
          * string that is not a number makes parseDouble throw.
          */
+        private static String formatPrice(Context context, String price) {
+            return context.getResources().getString(2131951677,
+                    String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(price)));
+        }
+
         void bind(final CartDetail cartDetail, final CartListener listener) {
             Context context = binding.getRoot().getContext();
             binding.nameText.setText(cartDetail.getQuantity());
             binding.emailText.setText(cartDetail.getFoodName());
 
             TextView bindingPriceText = binding.phoneText;
-            bindingPriceText.setText(context.getResources().getString(2131951677,
-                    String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(cartDetail.getPrice()))));
+            String price = formatPrice(context, cartDetail.getPrice());
+            bindingPriceText.setText(price);
 
-            binding.bioText.setText(context.getResources().getString(2131951677,
-                    String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(cartDetail.getTotalPrice()))));
+            binding.bioText.setText(formatPrice(context, cartDetail.getTotalPrice()));
 
-            RequestBuilder requestBuilder = Glide.with(context)
+            Glide.with(context)
                     .load(cartDetail.getImage())
-                    .placeholder(ContextCompat.getDrawable(context, 2131231290));
-            ((RequestBuilder) requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().transform(new CenterCrop(), new RoundedCorners(10))).diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .placeholder(ContextCompat.getDrawable(context, 2131231290))
+                    .transform(new CenterCrop(), new RoundedCorners(10))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.photoImage);
 
             // When a saving is shown, the price text set above is replaced by the discounted price
@@ -138,10 +121,8 @@
             // from the layout.
             if (cartDetail.isCartSavePriceShow()) {
                 binding.roleText.setVisibility(View.VISIBLE);
-                bindingPriceText.setText(context.getResources().getString(2131951677,
-                        String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(cartDetail.getDiscPrice()))));
-                binding.roleText.setText(context.getResources().getString(2131951677,
-                        String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(cartDetail.getPrice()))));
+                bindingPriceText.setText(formatPrice(context, cartDetail.getDiscPrice()));
+                binding.roleText.setText(price);
                 // setPaintFlags replaces the view's paint flags with the strike-through flag
                 // alone.
                 binding.roleText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
